Several /ss tests can pass even when the command under test does nothing. The reset tests only look at the state after the reset. They never confirm that Alice was registered, logged in, stored in data.yml, or down to no attempts beforehand, so a broken placeholder or an empty file would satisfy them. The header promises info for offline players, but info is only ever run for an online player. The permission case only tries a harmless reload, so a refused reset that still wipes data would go unnoticed. Each check should be measured against the state it is meant to change.

The online reset test reads info for Alice, resets her, and then expects `%valneno_is_registered% %valneno_is_authenticated%` to read "false false". It never reads those placeholders before the reset. If the placeholder expansion returned "false" for everyone, or if the reset never touched memory, the assertion would still hold. The same test never looks at data.yml at all, even though the reset exists to clear it. The info text proves Alice is registered and authenticated, but that is a different path from the placeholders. I want the placeholders themselves to read "true true" before the reset and "false false" after it.

The offline test has the same shape. It fails three logins, quits, resets, and then expects "false 3" and no `players.<uuid>` entry in data(). The comment says three failures lock the account at the default maximum of 3, and that remaining_attempts back at 3 shows the counter was cleared. But if failures were never counted, remaining_attempts would sit at 3 the whole time and the check would prove nothing. Likewise, if the record were never saved, its absence after the reset would prove nothing.

So the fix is to pin the precondition right before each reset. For the offline case, after three failures against a maximum of 3, the counter should probably read 0. I expect "true 0" for `%valneno_is_registered% %valneno_remaining_attempts%`, and data() should contain the player's uuid. Only then does "false 3" afterwards mean that reset cleared both the registration and the lockout. For the online case I add "true true" and the data() check before the reset, and the absence check after it.

The header says info and reset are covered for online and offline players, but `ss info` is only issued while Alice is online. The offline test already has Alice quit with her record intact, so it is the natural place to run info before resetting her. The info text for an online, logged-in player ends with "Last IP: 127.0.0.1\nAuthenticated: Yes" and contains "Online: Yes". For the quit player I expect "Online: No", and since she logged out before the failed attempts, "Authenticated: No" at the end. The login time is checked only up to "20", the same way the first test does, because it varies between runs. That keeps the new assertion as strict as the existing one and no stricter.

Take the offline case as an example. Today, with a reset that forgot the attempt counter but a counter that also never moved, the test would read "false 3" and pass. With the precondition it reads "true 3" before the reset and fails, which is the point. With a correct plugin it reads "true 0", then after the reset "false 3", and the record is gone.

The permission test only tries `ss reload` as the unprivileged Bob. A reload that is refused changes nothing worth checking. A reset is different: if the permission check sat after dispatch, or applied only to some subcommands, a player without `valneno.admin` could wipe someone else's account and this test would not notice. I register Alice first, then join Bob, so Alice's join and registration traffic is done before Bob starts typing. Bob then tries `ss reset Alice` and `ss info Alice`, and both should get the same permission reply as reload. Afterwards Alice should still read "true true" and still be in data().

To show that the refusal was about permission and not about the command being broken, the same test resets Alice through Bob once he has `valneno.admin`. I expect the usual "The data of Alice was reset.", `%valneno_is_registered%` as "false", and her uuid gone from data(). This also covers reset issued by a player rather than the console, which nothing exercised before.

Nothing in the existing assertions is loosened. Every reply text, placeholder string and usage message stays as it is, and the new checks only add expected values in front of or after them. The helpers used are already in the file: papi, data, console, type, registered, join and server.grantPermission. No imports change. The header comment gains one sentence saying each reset is checked against the state it replaced. The offline comment is split so the lockout explanation sits beside the new "true 0" check, and the remark about the count returning to 3 stays beside "false 3".

One assumption needs watching: that remaining_attempts bottoms out at 0 rather than going negative or being hidden once locked. The comment's wording about locking at the maximum makes 0 probable, but if the plugin reports something else, that expected value is where the test will say so. The same goes for "Authenticated: No" after logout, which follows from the logout having ended the session.

@@ -1,7 +1,8 @@
 /*
  * Drives /ss from the console and from a player, then checks the replies, the placeholders and
  * data.yml. Covers info and reset for online and offline players, reload from edited files, and
- * the permission, usage and unknown-subcommand replies.
+ * the permission, usage and unknown-subcommand replies. Every reset is checked against the state
+ * it replaced, so a check after the reset cannot pass while the reset did nothing.
  */
 package com.valneno;
 
@@ -28,10 +29,15 @@
         // The login time changes between runs, so only the start of that field is checked.
         assertTrue(info.contains("Name: Alice\nRegistered: Yes\nOnline: Yes\nLast Login: 20"), info);
         assertTrue(info.endsWith("Last IP: 127.0.0.1\nAuthenticated: Yes"), info);
+        // Before reset the account is registered, logged in and stored, so the checks below show a
+        // change and not a placeholder or a file entry that was never set.
+        assertEquals("true true", papi("Alice", "%valneno_is_registered% %valneno_is_authenticated%"));
+        assertTrue(data().contains("players." + alice.getUniqueId()));
 
         assertEquals("The data of Alice was reset.", console("ss reset Alice"));
         // Reset also clears the in-memory login of an online player, not only storage.
         assertEquals("false false", papi("Alice", "%valneno_is_registered% %valneno_is_authenticated%"));
+        assertFalse(data().contains("players." + alice.getUniqueId()));
         assertEquals("No data stored for that player.", console("ss info Alice"));
         // After reset the stored password is gone, so login treats the account as unregistered.
         assertTrue(type(alice, "login secret123").startsWith("You are not registered."));
@@ -47,9 +53,18 @@
         type(alice, "login wrong");
         server.quit(alice);
 
+        String info = console("ss info Alice");
+        // Info works for an offline player too and shows the account as neither online nor
+        // logged in.
+        assertTrue(info.contains("Name: Alice\nRegistered: Yes\nOnline: No\nLast Login: 20"), info);
+        assertTrue(info.endsWith("Last IP: 127.0.0.1\nAuthenticated: No"), info);
+        // Three failures lock the account at the default maximum of 3, leaving no attempts. The
+        // stored record is still there while the player is away.
+        assertEquals("true 0", papi("Alice", "%valneno_is_registered% %valneno_remaining_attempts%"));
+        assertTrue(data().contains("players." + alice.getUniqueId()));
+
         assertEquals("The data of Alice was reset.", console("ss reset Alice"));
-        // Three failures lock the account at the default maximum of 3. remaining_attempts back at
-        // 3 shows that reset also cleared that count.
+        // remaining_attempts back at 3 shows that reset also cleared that count.
         assertEquals("false 3", papi("Alice", "%valneno_is_registered% %valneno_remaining_attempts%"));
         assertFalse(data().contains("players." + alice.getUniqueId()));
         // Nothing arrives on joining, so no session was restored for the reset account.
@@ -69,13 +84,24 @@
     @Test
     void permissionHelpUsageAndUnknownSubcommands() throws Exception {
         start();
+        Player alice = registered("Alice");
         Player bob = join("Bob");
         assertEquals("You don't have permission to use this command.", type(bob, "ss reload"));
+        // A refused reset or info is stopped before the subcommand runs, so Alice keeps her
+        // account and her login.
+        assertEquals("You don't have permission to use this command.", type(bob, "ss reset Alice"));
+        assertEquals("You don't have permission to use this command.", type(bob, "ss info Alice"));
+        assertEquals("true true", papi("Alice", "%valneno_is_registered% %valneno_is_authenticated%"));
+        assertTrue(data().contains("players." + alice.getUniqueId()));
         server.grantPermission("Bob", "valneno.admin");
         assertTrue(type(bob, "ss").startsWith("ValneNo Admin Commands:\n/ss reset <player>"));
         assertEquals("Usage: /ss reset <player>", type(bob, "ss reset"));
         assertEquals("Usage: /ss info <player>", type(bob, "ss info a b"));
         // The subcommand is matched regardless of case and echoed in lower case.
         assertEquals("Unknown subcommand: wipe", type(bob, "ss WIPE"));
+        // With the permission granted, the reset refused above now goes through.
+        assertEquals("The data of Alice was reset.", type(bob, "ss reset Alice"));
+        assertEquals("false", papi("Alice", "%valneno_is_registered%"));
+        assertFalse(data().contains("players." + alice.getUniqueId()));
     }
 }
